The statistics service mixes handing out its builder with connecting that builder to the eventlog service. Both happen inside nested null checks in hGetStatBuilder, and the rules for the connection are spread over the file header, a field comment and two inline comments that partly repeat each other. The class also spells out a constructor and a null default that Java already provides. Simplify this so the getter reads at a glance and the connection rules are stated once, beside the logic they describe. Callers must see no difference in results, call order, retries or exceptions.

hGetStatBuilder has a small job: return the builder, connected to the eventlog recorder if that is possible. Today the reader has to get through two nested null checks first. The outer one tests fEventLogRecorder, which really asks whether the builder is already connected. The inner one tests serviceEvent, which asks whether the eventlog service exists. The three statements that do the work sit at the deepest level, with comments at both levels explaining what each test means.

The explanation is the duplicated part. The header says that wiring is lazy, the field comment says that the recorder serves as a flag, and the inline comments describe the repeated lookup and the order of loading. Anyone changing the wiring has four pieces of prose to keep in step. They are also slightly loose. The field comment says the recorder is null until the eventlog service has been found, but the code only keeps the recorder non-null if hGetEventLogRecorder returns something. A found service with a null recorder leaves the field null.

I want the getter to show only the decision and one private method to hold the wiring. So I move the outer test into xIsWiredToEventLog, which gives the flag use of the recorder a name, and the lookup and the three statements into xWireToEventLog. The missing-service case becomes an early return there, so the main path is no longer indented under a condition. The getter is then a single if followed by the return it already has.

An obvious alternative is a separate boolean field for the wired state. I prefer not to add one: it would be a second piece of state that has to agree with the recorder, and it would change the null-recorder case unless it were set with care. Another is to do the wiring earlier, for instance when the service is constructed. That would lose the lazy retry, which matters because the eventlog service may not exist yet when this service does. Naming the existing test is enough.

The order inside the wiring must not move. Definitions are loaded first, then the recorder is stored in the field, then it is passed to setLogRecorder. If loadStatDefs throws, the field is still null and the next call starts again from the lookup. If setLogRecorder throws, the field is already set and later calls skip the wiring. Both outcomes follow from the sequence of statements, so I keep that sequence exactly and let exceptions pass through; the private method declares throws Exception just as the getter does.

Take a universe where hGetService("eventlog") returns null. Under the present lines the outer test is true, the inner one is false, and the builder comes back without definitions loaded or a recorder attached; a second call repeats the lookup. Under the new lines xIsWiredToEventLog gives false, xWireToEventLog looks the service up and returns at once, and the same builder comes back. The second call does the same again, since fEventLogRecorder is still null.

Now take a universe where the service exists and supplies a recorder R. At present the first call loads the definitions, stores R and attaches it, and the second call finds the field non-null and goes straight to the return. With the new lines the first call runs the same three statements in the same order, and on the second one xIsWiredToEventLog gives true, so nothing is looked up or loaded. If the service supplies null instead of R, both forms call setLogRecorder with null and try everything again next time.

The empty constructor and the explicit null go for the same reason: they say nothing that the language does not already say. A public class with no declared constructor gets a public one without arguments, so the loader's new WServiceStat() keeps compiling and behaves the same. The class declares its serialVersionUID explicitly, so neither the missing constructor nor the new private methods alter its serialized identity. fEventLogRecorder stays protected with the same name and type, because a subclass could be reading it.

The comments need to follow the code. The header keeps one sentence saying that hGetStatBuilder wires lazily and points to xWireToEventLog for the rules. The field comment says who sets the field and who reads it. The rules themselves sit on xWireToEventLog: what happens without the service, that definitions come first, and when a later call starts over. The French @return text on the getter remains accurate and stays as it is.

HSDialogStat calls updateStats(false) directly on what the getter returns, so the getter must always return the builder, wired or not. A test should pin that down with a stub universe: no service, then a service appearing between two calls, then a third call that must not load the definitions again. It should also check that loadStatDefs comes before setLogRecorder, and that a failure while loading leads to a fresh attempt on the next call. Such a test should pass equally on the present code, which is the point of keeping this a pure restructuring.

@@ -2,8 +2,8 @@
  * Statistics service that owns one StatBuilder and hands it to its request dialogs. The loader
  * fills it in order: xInitStatBuilder sets the definitions file and the folders,
  * xSetNeedAuthentification stores the access setting, and xAddFieldMgr registers field managers.
- * The builder is wired to the eventlog service's recorder lazily, on the first hGetStatBuilder
- * call that finds that service.
+ * hGetStatBuilder wires the builder to the eventlog service's recorder lazily; the rules for that
+ * are on xWireToEventLog.
  */
 package com.velvevo.m.co.service.stat;
 
@@ -29,10 +29,9 @@
   protected StatBuilder fStatBuilder = new StatBuilder();
   
   /**
-   * Null until the eventlog service has been found; it also serves as the flag that the builder is
-   * already wired.
+   * Set by xWireToEventLog and null until then; xIsWiredToEventLog reads it.
    */
-  protected EventLogRecorder fEventLogRecorder = null;
+  protected EventLogRecorder fEventLogRecorder;
   
   /**
    * Starts as IServiceData.NULL so that hNeedAuthentification has a value even when no
@@ -42,9 +41,6 @@
 
   private static final long serialVersionUID = -918628364423923778L;
   
-  public WServiceStat() {
-  }
-
   public final IWSDialog hNewDialog() {
     return new HSDialogStat(this);
   }
@@ -53,17 +49,8 @@
    * @return le constructeur de statistiques, relié au service eventlog s'il existe
    */
   public StatBuilder hGetStatBuilder() throws Exception {
-    // While no eventlog service exists, each call looks it up again and returns the builder
-    // without loading definitions or attaching a recorder.
-    if (fEventLogRecorder == null) {
-      WServiceEventLog serviceEvent = (WServiceEventLog) fUnivers.hGetService("eventlog");
-      if (serviceEvent != null) {
-        // Definitions are loaded before the recorder is attached, and this happens once, on the
-        // first call that finds the eventlog service.
-        fStatBuilder.loadStatDefs();
-        fEventLogRecorder = serviceEvent.hGetEventLogRecorder();
-        fStatBuilder.setLogRecorder(fEventLogRecorder);
-      }
+    if (!xIsWiredToEventLog()) {
+      xWireToEventLog();
     }
     return fStatBuilder;
   }
@@ -89,5 +76,28 @@
   public final void xAddFieldMgr(IFieldMgr pFieldMgr) throws Exception {
     fStatBuilder.addFieldMgr(pFieldMgr);
   }
+
+  /**
+   * The recorder doubles as the flag: the builder counts as wired once this service holds one.
+   */
+  private boolean xIsWiredToEventLog() {
+    return fEventLogRecorder != null;
+  }
+
+  /**
+   * Attaches the builder to the eventlog service's recorder. While that service does not exist,
+   * nothing is loaded or attached and the next hGetStatBuilder call looks it up again.
+   * Definitions are loaded before the recorder is attached; if loading fails, or the service has
+   * no recorder to give, the field stays null and the next call starts over.
+   */
+  private void xWireToEventLog() throws Exception {
+    WServiceEventLog serviceEvent = (WServiceEventLog) fUnivers.hGetService("eventlog");
+    if (serviceEvent == null) {
+      return;
+    }
+    fStatBuilder.loadStatDefs();
+    fEventLogRecorder = serviceEvent.hGetEventLogRecorder();
+    fStatBuilder.setLogRecorder(fEventLogRecorder);
+  }
   
 }
